A hint's cost spin can outlive the teaser it was paid on, and two things go wrong when it does. When the spin ends, its listener makes all three hint buttons clickable again even if the teaser was solved meanwhile, so a solved teaser shows live hint buttons. And if the player moves on to the next teaser first, the leftover spin reveals that teaser's hint in the same slot without charging or recording it. A solved teaser's buttons should stay locked, and a spin should reveal a hint only on the teaser that paid for it.

The three hint listeners share one shape. When the cost wheel starts turning, onScrollingStarted makes all three hint buttons unclickable and dims the one in use. When it stops, onScrollingFinished calls showHide(true, ...) on all three and then hintShow for its own slot. Neither callback looks at the state of the screen. They assume that nothing else happened while the wheel was turning.

That assumption does not hold. correctAnswer calls lockButtons(true), which makes the check button and the three hint buttons unclickable. It does not stop a cost wheel that is still turning. The IQ wheels and the cost wheels can stop at different times: when the stored rise would drop below zero, decreaseIq shortens the IQ spin but not the cost spin. The IQ spin is probably also shortened when the stored rise would drop below zero. Once the IQ wheel stops, IqOnWheelScrollListener makes the check button clickable again, while the cost wheel is still moving. The player can then solve the teaser. lockButtons disables everything, and moments later the hint listener's onScrollingFinished enables all three hint buttons again, with hint 1, 2 or 3 faded back to full alpha.

Here is an example. Say a stored rise of 300 and a click on hint 3. The IQ wheels probably finish in well under a second, and the hint 3 cost wheel keeps turning for longer. If the answer is right before the cost wheel stops, today's code leaves a solved teaser with three clickable hint buttons. Clicking one of them spins wheels and plays sounds on a finished teaser. During the opening animation the in-memory complete flag is deliberately false, so a click then would even store a hint use after the teaser has been marked complete. With the fix, the same sequence leaves the three buttons exactly as lockButtons left them.

The second problem comes from the first. After the solve the completion panel can appear while the cost wheel is still moving, and its next arrow calls nextTeaser, which calls onResume. onResume already stops the two IQ wheels with getWheelScroller().stopScrolling() so that they keep the digits it sets. It does nothing like that for the six cost wheels. It calls hintReset and resetHints, which put the cost wheels back to 0/5, 1/0 and 2/0 and fill the texts from the new teaser. The old spin then keeps turning one of those wheels away from its reset digit. When it stops, its listener runs hintShow on the new teaser and shows that teaser's hint 3 text in place of its button row. Nothing charges or records that hint. So a hint the player paid for on one teaser is revealed for free on the next.

I want the fix to rest on state the class owns, not on timing. For the locking I plan a private isButtonsLocked flag. lockButtons sets it to the status it receives. Today that is always true, from correctAnswer, and this also covers onResume replaying a solved teaser through correctAnswer. The incomplete branch of onResume clears it right where it makes the check button clickable again, since that branch already exists to undo the lock. Each hint listener's onScrollingFinished re-enables the buttons only when the flag is clear. IqOnWheelScrollListener gets the same guard for the check button, so every listener that ends a spin follows one rule. When the flag is set I skip showHide entirely rather than calling it with false. Calling it with false on an already dimmed hint button would restart the 1-to-0.4 alpha animation and flash it.

I could have used brainTeaser.isComplete() as the test instead of a new flag. It does not work in exactly the window that matters. correctAnswer sets the in-memory flag back to false on purpose, and it only becomes true when the opening animation ends. A spin ending during that animation would still re-enable the buttons. The lock has to describe what lockButtons did, not what the database says.

For the free reveal, each hint listener remembers the teaser that was on screen when its spin started, by assigning brainTeaser in onScrollingStarted. onScrollingFinished calls hintShow only if brainTeaser is still that same object. nextTeaser assigns a fresh object from the database, so an identity test is enough. It does not depend on lp or level values, and it does not need the database to say whether the hint was used. When the teaser has not changed, the reveal works as before, which is right because that hint was paid for and recorded.

onResume also stops the six cost wheels with the same stopScrolling call it already uses on the IQ wheels, before hintReset and resetHints run. Then no leftover spin can drag a freshly reset cost wheel off its digit. The finish callback probably still arrives afterwards from the scroller's pending message. That is harmless now, because the teaser it remembered is no longer on screen, and by then the flag has been set or cleared for the new teaser.

Some edge cases. A spin that ends with the same teaser still on screen and unsolved behaves exactly as today: buttons re-enabled and hint revealed. A spin that ends after moving to an unsolved teaser re-enables the buttons, which is correct, because onResume has just enabled them itself. It reveals nothing. A spin that ends after moving to a solved teaser leaves its buttons locked, because correctAnswer ran inside onResume and set the flag. Wrong answers never touch the flag, so the check button's release after a wrong-answer spin, including unlockCheckBtn, is unchanged. The flag starts false, which matches the constructor, where nothing is locked.

Three comments need mending. The hint 1 listener's description says the buttons always become clickable again when the spin stops. The lockButtons comment should say that it remembers the lock. The new stop calls in onResume need their own line of explanation, like the one on the IQ wheels. The public surface seen from IndexActivity stays the same: the constructor, onClose and isViewOnScreen.

A test should pin down three things. First, after a hint spin has started, a correct answer followed by the end of that spin leaves all three hint buttons unclickable. Second, when nextTeaser switches teasers during a hint 3 spin, the new teaser's hint 3 text stays hidden, its button row stays visible, and its cost wheels read 2 and 0. Third, an ordinary hint click on an unsolved teaser still reveals the text and leaves the other two buttons clickable.

@@ -67,6 +67,13 @@
     private boolean isHintsContainerCreate = false, isHintsOpen = false,
                     isCheckButtonClicked = false, isTeaserCompleteCreated = false;
 
+    /**
+     * Set by lockButtons once the teaser is solved and cleared by onResume for an unsolved one.
+     * Wheel listeners that end a spin read it, so a spin that outlives the solve does not make
+     * the check or hint buttons clickable again.
+     */
+    private boolean isButtonsLocked = false;
+
     public boolean isViewOnScreen = false;
 
     /**
@@ -218,6 +225,7 @@
         // correctAnswer made for the previous teaser.
         if (!brainTeaser.isComplete()) {
             closeCompleteTeaser(null);
+            isButtonsLocked = false;
             showHide(true, findViewById(R.id.checkBtn), false);
             findViewById(R.id.checkBtn).setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_check));
         }
@@ -266,6 +274,15 @@
         // folded back and its button re-enabled before resetHints reveals the hints this teaser
         // already used.
         if (isHintsContainerCreate) {
+            // A cost spin that a hint started on the previous teaser is stopped, so it cannot move
+            // the cost wheels away from the digits resetHints sets below.
+            ((WheelView)findViewById(R.id.hint1iq1wheel)).getWheelScroller().stopScrolling();
+            ((WheelView)findViewById(R.id.hint1iq2wheel)).getWheelScroller().stopScrolling();
+            ((WheelView)findViewById(R.id.hint2iq1wheel)).getWheelScroller().stopScrolling();
+            ((WheelView)findViewById(R.id.hint2iq2wheel)).getWheelScroller().stopScrolling();
+            ((WheelView)findViewById(R.id.hint3iq1wheel)).getWheelScroller().stopScrolling();
+            ((WheelView)findViewById(R.id.hint3iq2wheel)).getWheelScroller().stopScrolling();
+
             hintReset(R.id.hint1btnContainer, R.id.hint1txt);
             hintReset(R.id.hint2btnContainer, R.id.hint2txt);
             hintReset(R.id.hint3btnContainer, R.id.hint3txt);
@@ -315,7 +332,11 @@
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            showHide(true, findViewById(btnId), false);
+            // A solved teaser keeps its check button locked even when this spin ends after the
+            // solve.
+            if (!isButtonsLocked) {
+                showHide(true, findViewById(btnId), false);
+            }
             ((ImageView)findViewById(R.id.iq_roller_plus)).setImageResource(R.drawable.nav_iq_roller_plus);
             // Clears the pressed look only when wrongAnswer set isCheckButtonClicked; spins caused
             // by hints leave the button as it is.
@@ -510,25 +531,33 @@
 
     /**
      * While its cost wheel spins, all three hint buttons become unclickable and only hint 1 is
-     * visibly dimmed. When the spin stops they become clickable again and hint 1's text takes the
-     * place of its button row.
+     * visibly dimmed. When the spin stops they become clickable again unless the teaser was solved
+     * meanwhile, and hint 1's text takes the place of its button row only if the teaser that
+     * started the spin is still on screen.
      */
     class Hint1IqOnWheelScrollListener implements OnWheelScrollListener {
         private int hintContainerId = R.id.hint1btnContainer;
         private int hintTxtId       = R.id.hint1txt;
+        // The teaser that paid for the current spin.
+        private BrainTeaser spinTeaser;
 
         public void onScrollingStarted(WheelView wheel) {
+            spinTeaser = brainTeaser;
             showHide(false, findViewById(R.id.hint1btn), true);
             showHide(false, findViewById(R.id.hint2btn), false);
             showHide(false, findViewById(R.id.hint3btn), false);
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            showHide(true, findViewById(R.id.hint1btn), true);
-            showHide(true, findViewById(R.id.hint2btn), false);
-            showHide(true, findViewById(R.id.hint3btn), false);
-
-            hintShow(hintContainerId, hintTxtId);
+            if (!isButtonsLocked) {
+                showHide(true, findViewById(R.id.hint1btn), true);
+                showHide(true, findViewById(R.id.hint2btn), false);
+                showHide(true, findViewById(R.id.hint3btn), false);
+            }
+
+            if (spinTeaser == brainTeaser) {
+                hintShow(hintContainerId, hintTxtId);
+            }
         }
     }
 
@@ -538,19 +567,26 @@
     class Hint2IqOnWheelScrollListener implements OnWheelScrollListener {
         private int hintContainerId = R.id.hint2btnContainer;
         private int hintTxtId       = R.id.hint2txt;
+        // The teaser that paid for the current spin.
+        private BrainTeaser spinTeaser;
 
         public void onScrollingStarted(WheelView wheel) {
+            spinTeaser = brainTeaser;
             showHide(false, findViewById(R.id.hint1btn), false);
             showHide(false, findViewById(R.id.hint2btn), true);
             showHide(false, findViewById(R.id.hint3btn), false);
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            showHide(true, findViewById(R.id.hint1btn), false);
-            showHide(true, findViewById(R.id.hint2btn), true);
-            showHide(true, findViewById(R.id.hint3btn), false);
-
-            hintShow(hintContainerId, hintTxtId);
+            if (!isButtonsLocked) {
+                showHide(true, findViewById(R.id.hint1btn), false);
+                showHide(true, findViewById(R.id.hint2btn), true);
+                showHide(true, findViewById(R.id.hint3btn), false);
+            }
+
+            if (spinTeaser == brainTeaser) {
+                hintShow(hintContainerId, hintTxtId);
+            }
         }
     }
 
@@ -560,19 +596,26 @@
     class Hint3IqOnWheelScrollListener implements OnWheelScrollListener {
         private int hintContainerId = R.id.hint3btnContainer;
         private int hintTxtId       = R.id.hint3txt;
+        // The teaser that paid for the current spin.
+        private BrainTeaser spinTeaser;
 
         public void onScrollingStarted(WheelView wheel) {
+            spinTeaser = brainTeaser;
             showHide(false, findViewById(R.id.hint1btn), false);
             showHide(false, findViewById(R.id.hint2btn), false);
             showHide(false, findViewById(R.id.hint3btn), true);
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            showHide(true, findViewById(R.id.hint1btn), false);
-            showHide(true, findViewById(R.id.hint2btn), false);
-            showHide(true, findViewById(R.id.hint3btn), true);
-
-            hintShow(hintContainerId, hintTxtId);
+            if (!isButtonsLocked) {
+                showHide(true, findViewById(R.id.hint1btn), false);
+                showHide(true, findViewById(R.id.hint2btn), false);
+                showHide(true, findViewById(R.id.hint3btn), true);
+            }
+
+            if (spinTeaser == brainTeaser) {
+                hintShow(hintContainerId, hintTxtId);
+            }
         }
     }
 
@@ -984,7 +1027,9 @@
     private void lockButtons(boolean status) {
         // true makes the check button and any hint buttons unclickable, while the check button
         // keeps its pressed background for either value. Only correctAnswer calls it, and always
-        // with true.
+        // with true. The state is remembered so that a wheel spin ending afterwards does not make
+        // the buttons clickable again; onResume clears it for an unsolved teaser.
+        isButtonsLocked = status;
         showHide(!status, findViewById(R.id.checkBtn), false);
         findViewById(R.id.checkBtn).setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nav_check_clicked));
 
